The trip details dialog gives a caller a separate date text and row layout for each of its eleven states, and nothing more. To show a trip's progress, a caller must match state numbers to views by hand and hide every row that has no date. One forgotten row leaves a line without a date on screen.

Let callers hand over the date texts by state number, for the whole trip or for one state. Rows whose date is missing or blank should disappear. Callers should also learn which state numbers have no row, and which rows are visible. The existing views must stay usable as they are.

The helper wraps one inflated layout and publishes two lazy properties per state, a `TextView` such as `state1Date` and a `LinearLayout` such as `state1Layout`. The states covered are 0 to 2 and 5 to 12, which makes eleven states and 22 views. The class does no more with these views than look them up, so everything about filling them in is left to the caller.

That is awkward because the state number exists only inside the property names. A caller that holds a trip's dates keyed by number cannot use the number to reach a view. It has to spell out a branch or a statement for each state, and do so twice if it sets both the text and the visibility. The compiler cannot notice when `state7Date` is paired with `state8Layout`, or when one row is left out.

The knowledge of which date text belongs to which row is part of this class's job, since it already owns the layout and the numbering. I therefore want a private table, `stateRows`, which maps each state number to a small `StateRow` holding the two views. The pairing is then written once, in ascending order, where a reader can check it at a glance.

On top of that table I put `setStateDates`, which takes a map from state number to text. It walks over every row in the table and not over the entries in the map. This matters because a state that is absent from the map must lose its row, and a loop over the map would never reach it. It also means that the visible result depends only on the latest call and not on what was filled in earlier.

As an example, take a map with 0 to "10:05", 2 to "10:12", 3 to "10:20" and 5 to null. Today the caller sets `state0Date` and `state2Date` itself, hides the other nine layouts itself, and finds no property at all for state 3. With the new function, rows 0 and 2 become visible with their texts, the other nine rows become `GONE`, and the returned set contains only 3.

If the same helper then receives a map with only 1 to "09:00", rows 0 and 2 disappear, row 1 appears, and the returned set is empty. With hand-written code that only touches the states it knows a date for, rows 0 and 2 would still be showing the earlier trip's texts. The full walk over the table rules that out.

States 3 and 4 need a decision, because the existing comment says plainly that they have no views here. Throwing an exception would be too harsh: a trip may well pass through a state that this dialog does not display, and that is no reason to crash a details view. Dropping the number silently would hide a real gap, so `setStateDates` returns the numbers that carry a date but have no row. A caller that does not care can ignore the result. A state without a row whose date is null or blank is not returned, since nothing was lost for it.

For a single state I add `setStateDate`, which follows the same rule for one row and leaves the others alone. It returns false when the number has no row, so `setStateDate(4, "10:20")` gives false and changes nothing. A Boolean is enough here, because the caller already knows which number it passed.

I treat a blank text like a null one. A row with only spaces in its date looks the same as a row with a missing date, and the purpose is to avoid exactly that line. The hidden row gets `GONE` and not `INVISIBLE`, because `INVISIBLE` would keep the space and leave holes between the remaining rows. Its text is cleared too, so that code which later makes the layout visible directly does not bring back an old date.

The parameter type is `CharSequence?` and the helper does no date formatting. The existing properties are plain text views, so the choice of format already lies with the caller, and I have no basis in this class for choosing a pattern or a locale. A `Map<Int, String>` is accepted as well, because the value type of Kotlin's `Map` is covariant.

The `visibleStates` property answers a question that follows directly from hiding rows, namely whether anything is left to show. A caller can check it for an empty list before opening the dialog. It reads each row layout's own visibility, so it also reflects a caller that changes a layout directly. Before any date is set, it reports whatever visibility the layout resource gives the rows, and I do not want to claim more than that in the comment.

One alternative is to replace the 22 properties with the table altogether. I reject that because the properties are public and other code may use them. The adapters construct the helper and call `closeIconClickListener`, and the two `showTripDetailsAlertDialog` extensions run a caller's lambda with the helper as receiver, so such a lambda can reach every one of these properties today. Keeping them and building the table from them means both ways act on the same view instances, and inside that lambda the new functions can be called directly.

The table is lazy, so constructing the helper costs no more lookups than before. Its first access does resolve all 22 views at once, whereas a caller that touches single properties only resolves those. Since `setStateDates` has to reach every row anyway, I see no gain in resolving rows separately. The consequence is that every id must really exist in the layout once the table is used, which is probably the case but should be confirmed by running the dialog once.

A test should inflate the helper and pin down the first example: rows 0 and 2 visible with the right texts, the others `GONE`, the result containing only 3, and `visibleStates` equal to 0 and 2. It should then make the second call and check that rows 0 and 2 are hidden and their texts empty. A blank text, the false result for state 4, and a loop that gives each of the eleven states its own text and compares it with the matching property would cover the rest, because that loop catches a wrong pairing in the table.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material alert dialog around an inflated trip-details layout and exposes its date texts
- * and row layouts for states 0 to 2 and 5 to 12, so a caller can fill them in. Creating the
+ * and row layouts for states 0 to 2 and 5 to 12, so a caller can fill them in one by one, or pass
+ * the dates by state number and have the rows without a date hidden. Creating the
  * builder at construction forces the layout to inflate once, through setView. Every view lookup
  * after that reads from that one inflated view. The OK button runs an optional caller callback and
  * then dismisses the base class's dialog.
@@ -17,6 +18,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import fr.alloangerstaxi.android.R
 
+/**
+ * There are two ways to fill in the rows, and both act on the same views:
+ * - [setStateDates] and [setStateDate] take date texts by state number and also show or hide the
+ *   rows to match;
+ * - the stateNDate and stateNLayout properties give direct access to single views and leave the
+ *   visibility to the caller.
+ */
 class TripDetailsDialogHelper(context: Context) : BaseDialogHelper() {
 
     /**
@@ -40,7 +48,8 @@
 
 
     /**
-     * Each lookup runs once on first access and is then cached; states 3 and 4 have no views here.
+     * Each lookup runs once on first access and is then cached; states 3 and 4 have no views here,
+     * so [setStateDates] and [setStateDate] report them back to the caller.
      */
     val state1Date: TextView by lazy {
         dialogView.findViewById(R.id.state_1_date)
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Row containers for the same state numbers as the date views above.
+     * Row containers for the same state numbers as the date views above. The next call to
+     * [setStateDates] overrides any visibility set on them directly.
      */
     val state1Layout: LinearLayout by lazy {
         dialogView.findViewById(R.id.state_1_layout)
@@ -135,6 +145,33 @@
 
 
 
+    /**
+     * Pairs each state number with its views, in ascending order. The first access looks up the
+     * views of all states at once.
+     */
+    private val stateRows: Map<Int, StateRow> by lazy {
+        mapOf(
+            0 to StateRow(state0Date, state0Layout),
+            1 to StateRow(state1Date, state1Layout),
+            2 to StateRow(state2Date, state2Layout),
+            5 to StateRow(state5Date, state5Layout),
+            6 to StateRow(state6Date, state6Layout),
+            7 to StateRow(state7Date, state7Layout),
+            8 to StateRow(state8Date, state8Layout),
+            9 to StateRow(state9Date, state9Layout),
+            10 to StateRow(state10Date, state10Layout),
+            11 to StateRow(state11Date, state11Layout),
+            12 to StateRow(state12Date, state12Layout)
+        )
+    }
+
+    /**
+     * State numbers whose row layout is visible right now, in ascending order. Before any date is
+     * set, this reflects the visibilities given by the layout resource.
+     */
+    val visibleStates: List<Int>
+        get() = stateRows.filterValues { it.isVisible }.keys.toList()
+
     private val closeOk: Button by lazy {
         dialogView.findViewById(R.id.button_ok)
     }
@@ -145,6 +182,32 @@
      */
     fun closeIconClickListener(func: (() -> Unit)? = null) {
         closeOk.setClickListenerToDialogIcon(func)
+    }
+
+    /**
+     * Shows the row of every state that has a date in [dates] and hides all other rows, so the
+     * result does not depend on earlier calls.
+     *
+     * @param dates display-ready texts by state number; a null or blank text counts as no date
+     * @return the state numbers that have a date but no row in this dialog
+     */
+    fun setStateDates(dates: Map<Int, CharSequence?>): Set<Int> {
+        stateRows.forEach { (state, row) -> row.bind(dates[state]) }
+        return dates
+            .filter { (state, date) -> state !in stateRows && !date.isNullOrBlank() }
+            .keys
+    }
+
+    /**
+     * Shows the row of one state with [date], or hides it if [date] is null or blank. The other
+     * rows stay as they are.
+     *
+     * @return false if this dialog has no row for [state]
+     */
+    fun setStateDate(state: Int, date: CharSequence?): Boolean {
+        val row = stateRows[state] ?: return false
+        row.bind(date)
+        return true
     }
 
     // Runs the optional callback, then closes the dialog.
@@ -155,4 +218,25 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * The date text and the row container of one state.
+     */
+    private class StateRow(private val dateView: TextView, private val layout: LinearLayout) {
+
+        val isVisible: Boolean
+            get() = layout.visibility == View.VISIBLE
+
+        fun bind(date: CharSequence?) {
+            if (date.isNullOrBlank()) {
+                // Cleared as well, so that showing the layout directly brings back no old date.
+                dateView.text = null
+                // GONE and not INVISIBLE, so that the remaining rows close up.
+                layout.visibility = View.GONE
+            } else {
+                dateView.text = date
+                layout.visibility = View.VISIBLE
+            }
+        }
+    }
 }
